Checking whether someone is signed in is expensive for what it answers. Each push registration rebuilds the whole stored account, reading seven preference strings, only to see whether an API key exists. Other code asks the same question, or only wants the key, on every request and every push message. That check should read just the key, with exactly the same answers as today.

Today the only way to ask about the signed-in state is `loadAccount()`. It creates a `UserAccount` and pulls nick, API key, register time, header, mobile, user id and WeChat nick out of the private preferences one by one. `registerPush` then calls `hasApiKey()` on the result and throws everything else away. The app calls `registerPush` at startup and after every login. Elsewhere, the message receiver, the web view fragment and the main and web activities all call `loadAccount().hasApiKey()`, and the network helper calls `loadAccount().getApiKey()` for each request. So the full seven-key read sits on paths that run often, while the answer depends on one key.

I want a narrow way in. A `loadApiKey()` method returns just the stored key. A `hasSignedInAccount()` method answers the signed-in question from that one read. `registerPush` switches to it right away. The other callers can move over later without any change in behaviour.

I considered keeping the last loaded `UserAccount` in memory. But `logout` and the login screens write the preferences directly through `save`, so an in-memory copy could go stale, and `loadAccount()` is documented as rebuilding from storage. A single cheap preference read avoids that risk completely.

I do not want to reimplement the rule behind `hasApiKey()`, because I would be guessing whether it treats an empty string like null. So `hasSignedInAccount()` builds an otherwise empty `UserAccount`, sets only the API key and asks it `hasApiKey()`. That method presumably looks only at the key, given its name and how it is used, but this still has to be confirmed in `UserAccount`. The preferences lookup moves into a small private `getPrefs()` helper, so both readers use the same file name and mode. `loadAccount()` still reads the same keys in the same order and returns the same object.

Examples: right after `logout`, `save` has removed every key, so `loadApiKey()` returns null. `hasSignedInAccount()` is then false, the same as `loadAccount().hasApiKey()` gave before, and the token upload is still skipped. With a stored key "abc" and a stored device token, both old and new code post the token. The difference is that the new path makes one `getString` call instead of seven. The comment in `logout` refers to "the loadAccount check inside registerPush". That becomes untrue, so I reword it to describe the signed-in check.

A test should save an account with an API key and then confirm that `hasSignedInAccount()` equals `loadAccount().hasApiKey()` and that `loadApiKey()` equals `loadAccount().getApiKey()`. It should also cover the state after `logout`, and an empty-string key if `save` can store one.

@@ -39,7 +39,7 @@
      */
     public UserAccount loadAccount() {
         UserAccount userAccount = new UserAccount();
-        SharedPreferences pref = context.getSharedPreferences(UserAccount.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         userAccount.setNick(pref.getString(UserAccount.KEY_NICK, null));
         userAccount.setApiKey(pref.getString(UserAccount.KEY_API_KEY, null));
         userAccount.setRegisterTime(pref.getString(UserAccount.KEY_REGISTER_TIME, null));
@@ -50,12 +50,34 @@
         return userAccount;
     }
 
+    /**
+     * Reads only the stored API key, without building the rest of the account. Returns null when
+     * no account is signed in.
+     */
+    public String loadApiKey() {
+        return getPrefs().getString(UserAccount.KEY_API_KEY, null);
+    }
+
+    /**
+     * Answers the same question as loadAccount().hasApiKey(), but reads a single preference
+     * instead of every account key, for checks that run on each request or push.
+     */
+    public boolean hasSignedInAccount() {
+        UserAccount userAccount = new UserAccount();
+        userAccount.setApiKey(loadApiKey());
+        return userAccount.hasApiKey();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(UserAccount.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void logout() {
         // A fresh account has every field null, and SharedPreferences treats putString with null
         // as a removal, so save erases every stored account key.
         UserAccount user = new UserAccount();
         user.save(context);
-        // This runs after save, so the loadAccount check inside registerPush sees no API key and
+        // This runs after save, so the signed-in check inside registerPush sees no API key and
         // skips the device token upload.
         registerPush(context.getApplicationContext(), null);
         new AuthHeaderProvider(context).clear();
@@ -90,7 +112,7 @@
             // The upload needs both a stored device token and a signed-in account; if either is
             // missing, only the push registration above takes place.
             if (!AndroidUtilsKt.isStringEmpty(deviceToken)
-                    && new AccountManager(context).loadAccount().hasApiKey()){
+                    && new AccountManager(context).hasSignedInAccount()){
                 // 已登录账号后上报设备号token（供推送用）
                 new RegisterTask(context,deviceToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
